The claim detail tests only ever answer "yes". The confirm prompt on an approved claim and the delete prompt on an invoice are always accepted, and the invoice picker always returns a file. Nothing checks that saying "no" or backing out of the picker leaves the claim alone, both on screen and on the server. A screen that deletes or confirms on either button, or uploads after a cancelled pick, would pass every test today. I want the declined and cancelled paths covered for both seed claims, with proof that nothing reached the backend.

The file has two scenarios. Claim 107 is approved: its figures show, its confirm button is accepted with BUTTON_POSITIVE, and the screen finishes with RESULT_OK. Claim 106 waits for review: an invoice is deleted through BUTTON_POSITIVE, a PNG comes back from the picker with RESULT_OK, and a second delete is refused after Backend.review. Every dialog in the file is answered positively, and every picker result carries a file.

That leaves a real hole. The confirm prompt "确认报销无误？" exists so the driver can back out. Nothing pins that backing out keeps the screen open and leaves the server's status alone. The delete prompt is the same. If the activity wired the delete call to the dialog's dismiss rather than to the positive button, the present test would still pass, because it only ever presses positive. The picker has a similar gap: a RESULT_CANCELED with no data is the ordinary way a user leaves a file chooser. An activity that read the intent without checking the result code would either crash or try to upload, and no test would notice.

I want two new scenarios, each in its own test method, and I leave the existing ones untouched. The existing tests read as clean happy paths and their order of steps matters: the last delete in the 106 test depends on the image count reaching 2 after the upload. Putting refusals into them would make each test longer and harder to read when it fails.

For claim 107 the new test waits for confirm::isEnabled, as the first test does, because that doubles as waiting for the claim to load. It then clicks confirm and checks the same message text, which ties the declined dialog to the same prompt. It answers with the negative button and asserts that d.isFinishing() is false and the button is still enabled. For the server side I reuse the fresh ClaimListActivity trick from the first test: wait until five rows are loaded, then read row 2. I don't know what status string an approved but unconfirmed claim shows, so I check the weaker fact that it is not "报销完成", and that row 2 is still "广州", so the index still points at this claim. The test ends by accepting the prompt after all, so a decline that leaves the dialog or button in a broken state is caught too.

For claim 106 the backend log is the right witness, because the existing test already reads "claim 501 images:" lines to see what the server stored. lastLog only returns the newest matching line. After a declined delete, the newest line would be whatever was logged when the claim loaded, if anything, so comparing it proves nothing. A count of matching lines does: I take it before the tap and compare it after. So I add a small helper that counts log lines starting with a prefix. It walks Backend.log() like lastLog does and also ignores the mark. I use the same count for "image stored: 106/claim/" around the cancelled pick.

The negative button is pressed twice across the two tests, so I add a second helper. It takes latestDialog(), presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. The existing calls shadowOf(latestDialog()).getMessage() only compile if latestDialog returns the platform AlertDialog, so I can hold it in an AlertDialog variable and check isShowing after the click. That extra assertion catches a dialog whose negative button does nothing at all. Without it, the unchanged counts would just as well describe a prompt that is still hanging open.

The 106 test starts like the existing one and waits for two images. Then it records both log counts, taps row 0, and declines. The grid must still hold 2 entries, and row 0 must still show its delete mark, which shows the grid was not rebuilt in some odd read-only state. The image-list count must be unchanged. Next it clicks title_bar_right and answers the started activity with Activity.RESULT_CANCELED and a null intent, then idles the main looper with ShadowLooper.idleMainLooper(). That call comes from the shadows package the file already imports, so no new import is needed. After that the grid must still hold 2, and neither count may have grown. Last, a real positive delete must still produce "发票删除成功" and leave 1 image. That proves the earlier refusals didn't leave the screen unable to act.

Here is an example. Today, suppose the delete were bound to the dialog's dismiss. Pressing negative would drop the grid from 2 to 1 and add one "claim 501 images:" line, and no test would run that path. With the new test, the assertion that the count is still 2 fails at once. The log comparison fails too, since the count after the tap is one higher than the one recorded before it. Here is another. Suppose onActivityResult ignored the result code and handed a null intent to the uploader. Today nothing delivers RESULT_CANCELED. Under the new test, it either throws during receiveResult or bumps the "image stored: 106/claim/" count and the grid to 3, and any of these fails the test.

One edge is where the declined confirm test sits. The first test confirms claim 107 for real. If the backend state carried over between methods, the list row would read "报销完成" and the new test would fail for the wrong reason. The base class probably resets the backend for each test, since the existing tests already assume fresh seed data for both tasks. Still, that has to hold for this test to be meaningful. The new test also opens a ClaimListActivity while the detail screen is still open and then goes back to the detail screen's button. Robolectric doesn't enforce a foreground activity, so clicking confirm afterwards works as before.

Another edge is whether the confirm and delete dialogs have a negative button at all. The helper calls getButton(BUTTON_NEGATIVE) and uses the result directly. If a prompt had no cancel button, the test fails with a NullPointerException at that line, which is the right outcome for a prompt that gives no way out. The assertNotEquals and assertTrue calls come from the JUnit Assert class the file already imports statically.

The header comment describes only the approved-confirm and delete-and-add behaviour. I extend it by one sentence so it also states that declining a prompt or cancelling the picker must change neither the screen nor the server. Nothing else in the file changes: both helpers are private, no existing assertion is loosened, and the two original tests keep their exact steps.

@@ -2,7 +2,8 @@
  * Tests the claim detail screen for two seed tasks. Claim 107 is already approved: it shows its
  * figures read-only and can be confirmed. Claim 106 is waiting for review: its invoice photos can
  * be deleted and added until the back office approves it. Rows are found by their title text, and
- * the backend log shows which image keys the server stored for the claim.
+ * the backend log shows which image keys the server stored for the claim. Declining a prompt or
+ * cancelling the picker must leave both the screen and the server untouched.
  */
 package com.dravonia.truckgo;
 
@@ -44,6 +45,25 @@
         List<String> log = Backend.log();
         for (int i = log.size() - 1; i >= 0; i--) if (log.get(i).startsWith(prefix)) return log.get(i);
         return "";
+    }
+
+    /**
+     * Counts the log lines that start with the prefix, ignoring the mark, so a test can show that
+     * a declined prompt sent nothing to the server by comparing the count before and after.
+     */
+    private static int countLog(String prefix) {
+        int n = 0;
+        for (String line : Backend.log()) if (line.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
+     * Answers the latest dialog with its negative button and checks that the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +110,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheApprovedClaimOpen() {
+        ClaimDetailActivity d = startScreen(ClaimDetailActivity.class, new Intent().putExtra("INTENT_TASK_ID", 107));
+        View confirm = d.findViewById(R.id.confirm_btn);
+        waitFor(confirm::isEnabled);
+        click(confirm);
+        assertEquals("确认报销无误？", shadowOf(latestDialog()).getMessage().toString());
+        // Saying no leaves the screen open with the button still usable.
+        decline();
+        assertFalse(d.isFinishing());
+        assertTrue(confirm.isEnabled());
+        // The server was not told either: a fresh list screen does not show the claim as completed.
+        ListView list = Robolectric.buildActivity(ClaimListActivity.class).setup().get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("广州", text(row(list, 2), R.id.destCity));
+        assertNotEquals("报销完成", text(row(list, 2), R.id.status));
+        // The prompt can still be accepted afterwards.
+        click(confirm);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
     public void claimWaitingForReviewTakesInvoiceDeletesAndAdditions() throws IOException {
         ClaimDetailActivity d = startScreen(ClaimDetailActivity.class, new Intent().putExtra("INTENT_TASK_ID", 106));
         GridView grid = d.findViewById(R.id.imageGride);
@@ -130,4 +173,34 @@
         waitForToast("发票删除失败，请重试");
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void declinedDeleteAndCancelledPickerChangeNothing() {
+        ClaimDetailActivity d = startScreen(ClaimDetailActivity.class, new Intent().putExtra("INTENT_TASK_ID", 106));
+        GridView grid = d.findViewById(R.id.imageGride);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        int listed = countLog("claim 501 images:");
+        int stored = countLog("image stored: 106/claim/");
+
+        // Tapping an invoice asks first; saying no keeps both images and sends no change.
+        row(grid, 0).performClick();
+        decline();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.del).getVisibility());
+        assertEquals(listed, countLog("claim 501 images:"));
+
+        // Leaving the picker without choosing a file uploads nothing.
+        click(d.findViewById(R.id.title_bar_right));
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(stored, countLog("image stored: 106/claim/"));
+        assertEquals(listed, countLog("claim 501 images:"));
+
+        // After both refusals a real delete still goes through.
+        row(grid, 0).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("发票删除成功");
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
